The in-store map loads the products for every promotion in one request, and that request carries every UPC of every promotion, duplicates included. It therefore grows without limit as promotions are added, and it asks for shared products repeatedly.

Product loading should ask for each UPC once, keep every request to a bounded size, and run only a few requests at a time so the map still fills quickly. If no promotion has a UPC, no product request should be made. Collectors should still see loading, then one success or one failure, and any failed request should fail the whole load.

The flow gathers UPCs by adding each promo's `upcs` to `upcList`, a plain mutable list, and passes that whole list to a single `getProductsForUpcs` call. Nothing limits its length. The comment above the list even says that duplicates are included, so a product that sits in several promotions is sent several times in the same request.

Those repeats buy nothing, because the response goes through `associate`, which keeps one entry per `upc`. The only effect of a duplicate is a longer request. The bigger concern is growth: the cost of that one call depends entirely on how many promotions are running and how many UPCs each one lists. A very long list is probably where a product service becomes slow or refuses the request, and then the single call takes the whole map down with it.

Removing duplicates alone would be the smallest change, but it only lowers the starting point and leaves the request unbounded. Splitting the list and sending the parts one after another would bound the size, but the loading state would then last for the sum of all the calls. I therefore want both: distinct UPCs split into batches, with several batches in flight together. The parallelism needs its own cap, since starting every batch at once would replace one large request with an uncontrolled burst.

I collect the UPCs into a `linkedSetOf`, which drops repeats and keeps promo order, so the batches are predictable. A private suspend function then chunks the set into batches of at most 50 UPCs, and chunks those batches into groups of at most 4. Each group runs through `async` and `awaitAll` before the next one starts. A semaphore would keep the slots fuller when one call is slow, but groups need no extra machinery and are easier to reason about. Both limits are my own choices and sit in named constants, so they are easy to tune once the service's real limits are checked.

Take three promos with 40 UPCs each, where the same 10 UPCs appear in all three. Today the list has 120 entries and goes out as one request. With the new code the set holds 100 UPCs, which become two requests of 50 running side by side. With 230 distinct UPCs, today's single request carries all 230. The new code sends four requests of 50 together, and then one request with the remaining 30.

Failure has to stay all or nothing. `coroutineScope` cancels the remaining batches when one throws and rethrows the exception, so it reaches the existing `catch` and becomes a `Failure` carrying its message, or an empty string if it has none. I considered keeping the batches that succeeded, but a promotion would then quietly lose products and the collector could not tell that from products that simply do not exist. I state this rule in the comment on the result types, because batching is what makes the question arise.

The empty case changes slightly. When no promo has any UPC, the present code still calls the fetcher with an empty list. Chunking an empty set gives no batches, so no product request is made and the product map is empty. The promotions still come through in a `Success`, just without products. That is the sensible result, and it no longer depends on how the fetcher treats an empty list.

The concurrency stays inside the helper. `coroutineScope` returns only when all its children are done, and every `emit` remains in the flow's own coroutine, so the rule against emitting from another coroutine is respected. The `async` children inherit the context that `flowOn(dispatcher)` supplies, so they use the injected dispatcher as well. One thing still has to be checked: `EnrichedProductFetcher` must tolerate overlapping calls, which it probably does. The constructor keeps its parameters, so the generated factory still fits, and `InStoreMapViewModel` goes on collecting `getMapPromotions()` as before.

Tests with a fake fetcher should record the batches it receives. They should pin down that shared UPCs are sent once, that no batch exceeds 50, that 230 UPCs produce five calls with never more than four in flight, and that products from different batches all end up in the one `Success`. Two more cases matter: a throwing batch yields a single `Failure` with that exception's message and no `Success`, and promotions without UPCs yield a `Success` with no fetcher call at all.

@@ -1,6 +1,6 @@
 /*
  * Turns the promotions download into a flow of results for the in-store map. The flow emits a
- * loading state, then fetches the promotions and loads products for all their UPCs in one batch.
+ * loading state, then fetches the promotions and loads products for their distinct UPCs in batches.
  * It then emits each promotion with its matched products. Any exception becomes a Failure, and the
  * work runs on the injected IO dispatcher.
  */
@@ -17,6 +17,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,8 +32,17 @@
     private val environment: ApplicationEnvironmentComponent,
     private val productFetcher: EnrichedProductFetcher
 ) {
+    private companion object {
+        // Caps one product request, so its size does not grow with the number of promotions.
+        const val MAX_UPCS_PER_REQUEST = 50
+
+        // Caps the product requests in flight, so a long promotion list does not cause a burst.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
+
     /**
-     * Collectors see FetchingData first, then one Success or one Failure.
+     * Collectors see FetchingData first, then one Success or one Failure. A product batch that
+     * fails makes the whole load a Failure, so Success never holds only some of the batches.
      */
     sealed class MapPromotionsResults {
         object FetchingData: MapPromotionsResults()
@@ -48,20 +60,13 @@
 
         val supplyChainPromotions = promotions.promotionData
 
-        // Collects the UPCs of every promo into one list, duplicates included, so the products
-        // load in a single request.
-        val upcList = mutableListOf<String>()
+        // Collects each UPC once, in promo order, as several promos can list the same product.
+        val distinctUpcs = linkedSetOf<String>()
         supplyChainPromotions.promos.forEach { promo ->
-            upcList.addAll(promo.upcs)
+            distinctUpcs.addAll(promo.upcs)
         }
 
-        val products = productFetcher.getProductsForUpcs(
-            banner.bannerKey,
-            upcList,
-            includeUnverifiedItems = false
-        )
-
-        val upcProductMap = products.associate { it.upc to InStoreProduct(storeProduct = CartProduct(it)) }
+        val upcProductMap = loadProductsByUpc(distinctUpcs)
 
         // Promos keep their order. A UPC with no fetched product is skipped, so a promo can end up
         // with no products.
@@ -74,4 +79,27 @@
     }.catch {
         emit(MapPromotionsResults.Failure(it.message ?: ""))
     }.flowOn(dispatcher)
+
+    /**
+     * Loads the products for [upcs] and keys them by UPC. Requests run in groups, and a group starts
+     * only when the one before it has finished. A failed request cancels the others and its exception
+     * reaches the caller. With no UPCs, nothing is requested.
+     */
+    private suspend fun loadProductsByUpc(upcs: Collection<String>) = coroutineScope {
+        upcs.chunked(MAX_UPCS_PER_REQUEST)
+            .chunked(MAX_PARALLEL_REQUESTS)
+            .flatMap { group ->
+                group.map { batch ->
+                    async {
+                        productFetcher.getProductsForUpcs(
+                            banner.bannerKey,
+                            batch,
+                            includeUnverifiedItems = false
+                        )
+                    }
+                }.awaitAll()
+            }
+            .flatten()
+            .associate { it.upc to InStoreProduct(storeProduct = CartProduct(it)) }
+    }
 }
